On the card share screen, the share window's WeChat Moments entry does nothing: tapping it closes the window and no share starts. Only the WeChat-friend entry works. Please make the Moments entry share the same web link with the same card thumbnail. Moments shows a link's title but not its description, so that title should sum up the study record: consecutive days, cumulative days and exercises done. Leave out any figure that is zero, and use a general invitation when all three are. What a WeChat friend receives must stay as it is, and so must the microblog entry.

The share window has three entries that this activity handles, and `onItemChoose` treats them very unevenly. `R.id.ll_sendWxFriend` records an analytics event, runs a `ShareAction` for `SHARE_MEDIA.WEIXIN` and then dismisses the window. `R.id.ll_wxCircleFriends` has a single statement, `popWindow?.dismiss()`. A user who picks Moments therefore sees the window close and nothing else happen, with no share and no explanation.

The gap is only in that branch, because everything a Moments share needs already exists by then. The card is already drawn into a bitmap, turned into a `UMImage` through `ToolUtils.bitmap2Bytes(bitmap, 32)` and set as the thumbnail of a `UMWeb`. The activity is already passed as the callback of the friend share. `SHARE_MEDIA` also has `WEIXIN_CIRCLE` for Moments, so no new library is involved.

The smallest fix would be to run the same `ShareAction` with `WEIXIN_CIRCLE` and the existing `umWeb`. I don't want to stop there, because Moments renders a link as a thumbnail and a title and leaves out the description. The present title is also written for one recipient: it ends with "分享给你就是让你知道一下～", which addresses a single friend. On a public timeline that reads oddly, and it mentions only `continuousDay`, although this screen is about the whole check-in record.

So Moments gets its own title, built from the counters the activity already holds. `continuousDay`, `cumulativeDay` and `topicNum` have clear meanings that fit in a short sentence. I leave `duration` out because nothing at the field states its unit, and a bare number with a guessed unit would be worse than no number.

The counters stay 0 when their Intent extra is absent, as the comment above the fields says. A title claiming zero days or zero exercises is a poor thing to publish, so each part is added only when its counter is greater than 0. If none qualifies, the sentence would have no content at all, so the method returns the general line "每天学习一点点，一起来打卡吧～" instead.

Take `continuousDay` = 7, `cumulativeDay` = 30 and `topicNum` = 120. At present, tapping Moments just dismisses the window. With the new branch, the link goes to `WEIXIN_CIRCLE` titled "我已经连续学习7天，累计学习30天，完成练习120题，一起来打卡吧～". Tapping the friend entry with the same values gives "我已经连续学习7天，分享给你就是让你知道一下～" both before and after, since that expression keeps its wording and only moves into a local value, `friendTitle`.

Now take `continuousDay` = 0, `cumulativeDay` = 12 and `topicNum` = 0. The Moments title becomes "我已经累计学习12天，一起来打卡吧～", with no stray comma, because `joinToString("，")` puts separators only between the parts that exist. The friend title for these values still says 0 consecutive days. That is a little awkward, but it is today's behaviour for friends and this change is not meant to alter it.

With two titles, a single `umWeb` prepared before the window opens no longer fits. I could keep one object and overwrite its title inside the Moments branch, but then what each target sends would depend on mutating shared state. I prefer a small `createShareWeb(title, thumb)` that builds a fresh link for whichever entry is tapped. The address and the description then live in one place, and both targets receive the same ones. The bitmap is still rendered once, before the window is created, so both entries use an identical thumbnail.

The `ShareAction` chain would otherwise appear twice with only the platform and the link differing. I move it into `shareTo(platform, umWeb)`, which the friend entry calls with `SHARE_MEDIA.WEIXIN` and the Moments entry with `SHARE_MEDIA.WEIXIN_CIRCLE`. Both keep the activity as callback, so a Moments result reaches the same `UMShareListener` methods as a friend result. The order inside each branch also stays the same: start the share first, then dismiss the window.

I considered sharing the card to Moments as a full picture instead of a link. It would look attractive, but it would drop the link, and the thumbnail bytes are probably compressed too heavily to serve as a full image. Keeping the link is the more consistent choice. The microblog entry also only dismisses, but that platform probably needs its own app registration, so I leave it alone and say so in the comment. I also don't record an analytics event for Moments: reusing "event193" would mix two targets under one figure, and a new event id has to be agreed with whoever owns the statistics.

Several comments become false and need to follow the code. The one above the popup says that only the WeChat-friend entry starts a share. The field comment says only `continuousDay` feeds the share title, whereas `cumulativeDay` and `topicNum` now feed the Moments title too. The file header should mention that the two targets get the same link under different titles. `CardCenterActivity` opens this screen through an Intent for `CardShareActivity`, and nothing about that contract changes, since no extra is added or renamed.

A test should pin the Moments title through the link that is shared: all three counters positive, one counter positive on its own, and none positive, which must give the general line. It should also check that the friend entry still sends the old title to `WEIXIN`, that the Moments entry sends to `WEIXIN_CIRCLE`, and that microblog starts nothing. The real hand-off to WeChat needs a device with the client installed, and whether the app's platform setup already covers Moments still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a check-in summary card built from Intent extras and the current user's profile, and lets
  * the user share it. Tapping the share button first requests storage permissions through
  * MPermissionUtils. When they are granted, the on-screen card is rendered into a bitmap, attached
- * as the thumbnail of a web link, and a ChooseShareWindow offers the share targets. Sharing runs
+ * as the thumbnail of a web link, and a ChooseShareWindow offers the share targets. A WeChat
+ * friend and WeChat Moments receive the same link under different titles. Sharing runs
  * through the Umeng ShareAction with this activity as the UMShareListener, so results arrive as
  * toasts in the callback methods. onActivityResult and onRequestPermissionsResult must forward to
  * the SDK and the permission helper for those flows to finish.
@@ -36,7 +37,8 @@
 
 class CardShareActivity : BaseActivity(), UMShareListener {
     // Counters are copied from Intent extras in initData and stay 0 when an extra is absent;
-    // continuousDay is also used in the share title.
+    // continuousDay is also used in both share titles, cumulativeDay and topicNum only in the
+    // Moments title.
     private var topicNum: Int = 0
     private var continuousDay: Int = 0
     private var cumulativeDay: Int = 0
@@ -131,20 +133,17 @@
 
         shareLl.draw(canvas)
 
-        val umWeb = UMWeb("https://www.studyapp.example/li/index.html")
         // With continuousDay = 7, the number 7 is placed between the two text parts of the title.
-        umWeb.title = "我已经连续学习" + continuousDay + "天，分享给你就是让你知道一下～"//标题
-        umWeb.description = "乐学班小师兄您一起学习，在职场道路一起飞～"//描述
+        val friendTitle = "我已经连续学习" + continuousDay + "天，分享给你就是让你知道一下～"
         val imageLocal = UMImage(this@CardShareActivity, ToolUtils.bitmap2Bytes(bitmap, 32));
-        umWeb.setThumb(imageLocal);
 
         // Keeps a second window from stacking on top when share is tapped while one is already
         // showing.
         if (popWindow != null && popWindow!!.isShowing) {
             return
         }
-        // Only the WeChat-friend entry starts a share; its outcome reaches this activity's
-        // UMShareListener methods.
+        // The WeChat-friend and Moments entries each start a share, whose outcome reaches this
+        // activity's UMShareListener methods; the microblog entry only closes the window.
         popWindow = ChooseShareWindow(this@CardShareActivity, object : ChooseShareWindow.ICallBack {
             override fun onItemChoose(v: View) {
                 when (v.id) {
@@ -152,16 +151,14 @@
                         popWindow?.dismiss()
                     }
                     R.id.ll_wxCircleFriends -> {
+                        //分享到微信朋友圈
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, createShareWeb(getCircleTitle(), imageLocal))
                         popWindow?.dismiss()
                     }
                     R.id.ll_sendWxFriend -> {
                         //分享给微信好友
                         MobclickAgent.onEvent(this@CardShareActivity, "event193")
-                        ShareAction(this@CardShareActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umWeb)
-                                .setCallback(this@CardShareActivity)
-                                .share()
+                        shareTo(SHARE_MEDIA.WEIXIN, createShareWeb(friendTitle, imageLocal))
                         popWindow?.dismiss()
                     }
 
@@ -174,6 +171,42 @@
         val navigationBarHeight = ToolUtils.getNavigationBarHeightIfRoom(this@CardShareActivity)
         popWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, -navigationBarHeight)
 
+    }
+
+    // Moments shows a link's title but not its description, so the title itself sums up the study
+    // record. Counters that are 0 are left out; if all are 0, a general invitation is used.
+    private fun getCircleTitle(): String {
+        val parts = ArrayList<String>()
+        if (continuousDay > 0) {
+            parts.add("连续学习" + continuousDay + "天")
+        }
+        if (cumulativeDay > 0) {
+            parts.add("累计学习" + cumulativeDay + "天")
+        }
+        if (topicNum > 0) {
+            parts.add("完成练习" + topicNum + "题")
+        }
+        if (parts.isEmpty()) {
+            return "每天学习一点点，一起来打卡吧～"
+        }
+        return "我已经" + parts.joinToString("，") + "，一起来打卡吧～"
+    }
+
+    // Builds a new link for each share, so the targets differ only in the title passed in.
+    private fun createShareWeb(title: String, thumb: UMImage): UMWeb {
+        val umWeb = UMWeb("https://www.studyapp.example/li/index.html")
+        umWeb.title = title//标题
+        umWeb.description = "乐学班小师兄您一起学习，在职场道路一起飞～"//描述
+        umWeb.setThumb(thumb)
+        return umWeb
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA, umWeb: UMWeb) {
+        ShareAction(this@CardShareActivity)
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(this@CardShareActivity)
+                .share()
     }
 
     // Forwarding lets MPermissionUtils match request code 15 and call the listener set in onClick.
